On the terms screen, a message that offers an action such as Retry is shown once and then forgotten. If it times out, or passes while the app is in the background, the user can no longer reach that action. Pressing back before exit is allowed does nothing at all, so the screen looks stuck. A message whose action has not been used should come back when the user returns to the screen or presses back while leaving is still blocked. The rules for when back may leave must stay exactly as they are.

The snackbar listener builds a Snackbar from text, duration, actionText and action, shows it, and keeps nothing. The action lives only as long as that one bar is on screen. With a timed duration, the offer disappears when the bar does, whether or not the user had a chance to press it. Nothing in the activity can show it again, because neither the request nor the bar is stored.

The other half of the problem is onBackPressed. It calls super only when the current fragment is a TACFragment and its exitAllowed is true. In every other case the press is dropped without any sign. Blocking is intended here, since the flag is set only after a successful accept. But a user who has just lost a Retry gets no way forward from a press that does nothing, and that is the moment when the lost offer is most useful.

I want to remember the last message that carried an action and bring it back at two points: a blocked back press, and the activity becoming visible again. I considered a fixed notice on back, along the lines of asking the user to accept first, but that needs new wording, and it still would not give the user back the action that was lost. Reusing the message the fragment already sent needs no new text and leads straight to the thing that can be done. Forcing such messages to an indefinite duration is another way, but it overrides the duration the sender chose and can leave a bar covering the terms for as long as the screen is open.

What I store is a function that builds and shows the bar, and not the four values on their own. The listener lambda already has them in scope with the right types, so a closure called showMessage captures them and returns the Snackbar it shows. Building a fresh bar each time also avoids calling show again on one that has already been dismissed. Next to it I keep the bar itself, so I can ask through isShownOrQueued whether the offer is still on screen. Without that check, a back press while Retry is visible would replace the bar with an identical one and make it flicker.

Only the action counts as an answer. When the button is pressed, unansweredMessage is cleared before the action is invoked, and the order matters: if a retry fails at once and posts a new message from inside the action, clearing afterwards would wipe out the new offer. A message without an action does not touch the stored one, because a plain notice does not settle an earlier Retry. That also covers a plain message that has a button label but a null action; pressing it must not discard the pending offer, so the clearing sits inside the check on action. A newer message with an action replaces the older one.

Take a message with actionText "Retry", a non-null action and duration Snackbar.LENGTH_LONG, sent while exitAllowed is false. Under the present lines the bar times out, the user presses back, currentFragment is a TACFragment, the inner condition is false, and nothing happens. Under the new lines isExitAllowed returns false, repeatUnansweredMessage finds the stored function, isShownOrQueued is false for the old bar, and the same text appears again with its Retry button. If the user presses back while the bar is still up, nothing changes on screen.

For the second case, suppose the same message arrives while the user is in another app. Today it may well run out before anyone sees it. With the new onStart, the stored message is shown when the activity becomes visible again. On the first start there is normally nothing stored, so the call returns at once. If the fragment happens to post a message during super.onStart, its bar is already shown or queued and is not doubled.

Leaving the screen has to work exactly as before. I move the fragment test into isExitAllowed, which is true only for a TACFragment with exitAllowed set; a null or different fragment still gives false, so super.onBackPressed is reached in the same cases as now. The helper serves a second purpose in repeatUnansweredMessage: once exit is allowed, an old offer is stale, and returning to the screen should not invite the user to repeat something that is already done.

There are limits I accept. The stored function belongs to this activity instance, so a recreation such as a rotation forgets it; the action is a live callback that probably refers to the old fragment, and it cannot be put into saved state anyway. A swipe does not count as an answer either, so a swiped offer returns on the next blocked back press or return to the screen. And if no message with an action is waiting, a blocked back press stays silent, as it is today.

A test should post a message with an action, dismiss the bar, press back with exitAllowed false, and expect the same text and button again with the activity still open. It should then press the button and check that the action runs once and that another back press shows nothing. Further cases worth pinning down are a plain message arriving after a Retry, an action that posts a new message synchronously, a stop and start with an offer pending, and back with exitAllowed true, which must still leave even when an offer is stored.

@@ -2,8 +2,9 @@
  * Hosts the terms-and-conditions screen. It injects dependencies, binds the toolbar and
  * coordinator, and sends the shared title and snackbar requests into its own views. A fragment
  * navigator shows a single TACFragment with user interaction enabled. Back presses leave only once
- * that fragment allows exit. Resuming after creation may open the lock screen when the preference
- * is set.
+ * that fragment allows exit. A message whose action was not used is shown again on a blocked back
+ * press and when the activity becomes visible again. Resuming after creation may open the lock
+ * screen when the preference is set.
  */
 package de.galdaren.ixdaren.tac
 
@@ -41,6 +42,12 @@
      */
     private var skipLockCheck = false
 
+    /** Shows the last message that offered an action again; null once that action was used. */
+    private var unansweredMessage: (() -> Snackbar)? = null
+
+    /** The snackbar that last showed unansweredMessage. */
+    private var unansweredSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skipLockCheck = true
@@ -54,14 +61,35 @@
         // These listeners are set on shared helpers and point at this activity's views, so title
         // and snackbar calls from the fragment land here.
         Navigator.setTitleListener { title -> supportActionBar?.title = title }
-        // An action (e.g. Retry) is attached when given.
-        SnackbarHelper.setSnackbarListener { text, duration, actionText, action -> Snackbar.make(coordinator, text, duration).setAction(actionText) { action?.invoke(it) }.show() }
+        // An action (e.g. Retry) is attached when given, and its message is kept until it is used.
+        SnackbarHelper.setSnackbarListener { text, duration, actionText, action ->
+            val showMessage: () -> Snackbar = {
+                Snackbar.make(coordinator, text, duration).setAction(actionText) {
+                    if (action != null) {
+                        // Cleared first, because the action may post a new message right away.
+                        unansweredMessage = null
+                        action.invoke(it)
+                    }
+                }.apply { show() }
+            }
+            val snackbar = showMessage()
+            if (action != null) {
+                unansweredMessage = showMessage
+                unansweredSnackbar = snackbar
+            }
+        }
 
         // The root fragment listener supplies exactly one root, built by createTacFragment, and
         // savedInstanceState is handed to the builder.
         navigator = FragNavController.newBuilder(savedInstanceState, supportFragmentManager, R.id.content_view)
                 .rootFragmentListener({ this.createTacFragment() }, 1)
                 .build()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message may have timed out while the activity was out of view.
+        repeatUnansweredMessage()
     }
 
     override fun clearResumeRefresh() {
@@ -75,13 +103,12 @@
     }
 
     override fun onBackPressed() {
-        // A back press is swallowed by any other fragment and by a TACFragment whose exitAllowed
-        // is still false; TACFragment sets that flag only after a successful accept.
-        val currentFragment = navigator?.currentFrag
-        if (currentFragment is TACFragment) {
-            if (currentFragment.exitAllowed) {
-                super.onBackPressed()
-            }
+        // A blocked back press does not leave, but brings back a message that still waits for
+        // its action.
+        if (isExitAllowed()) {
+            super.onBackPressed()
+        } else {
+            repeatUnansweredMessage()
         }
     }
 
@@ -89,4 +116,18 @@
         return TACFragment.Factory.newInstance(true)
     }
 
+    /** TACFragment sets exitAllowed only after a successful accept; other fragments never allow it. */
+    private fun isExitAllowed(): Boolean {
+        val currentFragment = navigator?.currentFrag
+        return currentFragment is TACFragment && currentFragment.exitAllowed
+    }
+
+    /** Does nothing while the message is still on screen or once exit is allowed. */
+    private fun repeatUnansweredMessage() {
+        val showMessage = unansweredMessage ?: return
+        if (!isExitAllowed() && unansweredSnackbar?.isShownOrQueued != true) {
+            unansweredSnackbar = showMessage()
+        }
+    }
+
 }
